When someone picks images for a run and selects more than the caller allows, the extra ones vanish without a word. The same happens to a picked image whose file path cannot be worked out, so the user ends up with fewer pictures than chosen and no idea why. Please state the limit in the chooser title when several images are allowed, and after the pick tell the user briefly how many images were left out and for which reason. A pick that is taken over completely should stay silent, and callers must keep receiving the same list and result code.

The loop over the clip data stops as soon as `files` holds `max` entries, and whatever comes after that point is never looked at. The comment there says so openly: items past `max` are ignored. An item whose path comes back empty is also passed over, because `add` only appends when `TextUtils.isEmpty(path)` is false and returns nothing either way. Both losses are deliberate, but neither leaves a trace. The code that finishes the activity knows only what was kept, not what was lost, so it has nothing it could tell the user.

The user has no warning beforehand either. The chooser is created with the fixed title "选择图片", whatever the limit is. `EXTRA_ALLOW_MULTIPLE` is only a yes or no and carries no number, so the system picker cannot be expected to stop at the caller's limit. `HYImageUtils` starts this activity with a `max` of its caller's choosing, so the number does vary, and this class is the place where it is both known and enforced.

I want two small things that belong together: the limit in the chooser title when it is above one, and one short toast after the pick when something was left out. The title alone is not enough, because the platform may show no title if it goes straight to a picker, and it cannot help with an unreadable image at all. The toast alone would work, but it arrives after the user has already chosen too many.

Reopening the picker when too much was selected would be the stricter alternative. I decide against it, since it throws away a selection that is mostly usable and changes what callers get back. Putting the counts into the result intent is another possibility, but then every caller would have to build the message itself. The caller's contract can stay as it is: `files` with the same paths in the same order, and `RESULT_OK` even when the list is empty.

For the counting, I let the loop index live outside the loop as `tried`. When the loop ends, `count - tried` is exactly the number of items that were never attempted because the limit was reached. Inside the loop, a failed `add` raises `unreadable`. That needs `add` to report whether it appended something, so it becomes a boolean method; it is private, so no other class is affected. The loop condition keeps its two comparisons, which means the same items are attempted in the same order as today.

Take a limit of 3 and five picked images that all resolve. Today the loop stops at index 3, the list has three paths, and the user sees nothing about the other two. With the new lines the list is the same three paths, `tried` is 3, `overLimit` is 2, and the toast reads "最多选择3张图片,已忽略2张". The chooser title beforehand is "选择图片(最多3张)" instead of the plain one.

Now take a limit of 3 and four images of which the second does not resolve. Today the list holds the first, third and fourth, again in silence. The new lines give the same list; `tried` reaches 4, so `overLimit` is 0, and `unreadable` is 1, giving "1张图片无法读取". It matters that the two counts stay separate here: comparing the number picked with the limit would blame the limit for an image that in fact could not be read. If both reasons apply, the two parts are joined in one message, because two toasts in a row would be slow to read.

The branch without clip data has a single Uri, and no limit is checked there. If its path is empty, the user currently gets an empty list with `RESULT_OK` and probably wonders why nothing appeared; now `unreadable` is 1 and the toast says so. An empty clip yields zero for both counts and stays silent. A limit of zero or less would count every clip item as over the limit and quote that number, which is odd to read but true to what the loop does; I see no reason to reinterpret such a limit here. The toast is requested just before `finish()`, which is fine, since a toast is shown by the system and does not need the activity to remain.

A test should pin down the two examples above, the combined case, and a complete pick that shows no toast. It should also check that `files` and the result code are the same in each case as before, and that the title keeps its plain wording for a limit of 1. The comments describing the class should mention the toast and the title, as "no UI of its own" would otherwise be a little too strong.

@@ -3,6 +3,7 @@
  * onCreate reads the limit EXTRA_MAX and launches the picker once. onActivityResult turns the
  * returned Uris into paths, capped at the limit, and finishes with RESULT_OK and the list "files".
  * Any other outcome finishes with RESULT_CANCELED.
+ * Picked images that do not make it into the list are reported to the user in one short toast.
  */
 package com.solvelor.hyrun.tools.imagepick;
 
@@ -21,7 +22,8 @@
 /**
  * Album pick of the run module: opens the system picker for images (several allowed), keeps at
  * most EXTRA_MAX of them and returns their file paths as the string list "files". No UI of its
- * own (translucent).
+ * own (translucent) apart from toasts. The chooser title states the limit when several images are
+ * allowed, and the user is told how many picked images were left out and why.
  */
 public class HYRunAlbumActivity extends Activity {
 
@@ -50,7 +52,7 @@
             finish();
             return;
         }
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
+        startActivityForResult(Intent.createChooser(intent, chooserTitle()), REQUEST_PICK);
     }
 
     @Override
@@ -62,28 +64,62 @@
             return;
         }
         ArrayList<String> files = new ArrayList<>();
+        int overLimit = 0;
+        int unreadable = 0;
         ClipData clip = data.getClipData();
         if (clip != null) {
-            // Items past max are ignored. An item whose path cannot be resolved is skipped and
-            // does not count toward max.
-            for (int i = 0; i < clip.getItemCount() && files.size() < max; i++) {
-                add(files, clip.getItemAt(i).getUri());
+            // Items past max are left out and counted in overLimit. An item whose path cannot be
+            // resolved is counted in unreadable and does not count toward max.
+            int count = clip.getItemCount();
+            int tried = 0;
+            for (; tried < count && files.size() < max; tried++) {
+                if (!add(files, clip.getItemAt(tried).getUri())) {
+                    unreadable++;
+                }
             }
+            overLimit = count - tried;
         } else {
             // Without clip data, the single picked image comes as the data Uri.
-            add(files, data.getData());
+            if (!add(files, data.getData())) {
+                unreadable++;
+            }
         }
         Intent result = new Intent();
         result.putStringArrayListExtra("files", files);
         // RESULT_OK is returned even when no path could be resolved; the list is then empty.
         setResult(RESULT_OK, result);
+        reportLeftOut(overLimit, unreadable);
         finish();
     }
 
-    private void add(ArrayList<String> files, Uri uri) {
+    /** Appends the path of uri to files; returns false when no path could be resolved. */
+    private boolean add(ArrayList<String> files, Uri uri) {
         String path = HYImageUtils.getImageAbsolutePath19(this, uri);
-        if (!TextUtils.isEmpty(path)) {
-            files.add(path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        files.add(path);
+        return true;
+    }
+
+    private String chooserTitle() {
+        return max > 1 ? "选择图片(最多" + max + "张)" : "选择图片";
+    }
+
+    /** Tells the user how many picked images are missing from the result; silent if none are. */
+    private void reportLeftOut(int overLimit, int unreadable) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多选择").append(max).append("张图片,已忽略").append(overLimit).append("张");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append(";");
+            }
+            message.append(unreadable).append("张图片无法读取");
+        }
+        if (message.length() > 0) {
+            HYToastUtils.showShortToast(this, message.toString());
         }
     }
 }
